The second kit page never shows a Stomper or a Spiderman icon. The click handler for this menu already reacts to both names and runs the matching kit command, but the menu builder never creates those items. A player who holds the kitpvp.stomper or kitpvp.spiderman permission therefore cannot choose either kit from this page.

The page should list Stomper and Spiderman for players who have the matching permission, just as it lists the other kits. Each icon should carry a short description and select its kit when clicked.

The click listener compares the clicked item's display name against a fixed set of strings. Among them are "§aStomper" and "§aSpiderman", which dispatch the commands stomper and spiderman and then close the inventory. The command side builds icons only for StoneMan, Switcher, Tank, Thor, Timelord, Titan, Turtle, Vampire, Viper, Vitality and Wither. No item named "§aStomper" or "§aSpiderman" is ever put into the inventory, so those two branches of the handler can never fire. The handler was clearly written for a page that includes them. The builder is the half that falls short.

The obvious fix is to add two permission-gated icon blocks, one for each kit, with the same shape as the others. Each block creates an ItemStack, sets the display name to exactly the string the handler checks, adds a short lore and calls addItem. The permissions follow the existing pattern, kitpvp.spiderman and kitpvp.stomper. I could instead remove the two dead branches from the handler. That would leave players with those permissions no way to pick the kits from the menu, and the handler's intent is plainly to offer them, so I keep the handler as it is.

Placement matters because addItem packs icons into the first free slot in the order the checks run. The existing checks run alphabetically from StoneMan to Wither. Spiderman and Stomper both sort before StoneMan, so I put both blocks just ahead of the stoneman check, Spiderman first. That way the page stays alphabetical. The handler keeps its own order of checks, which makes no difference because the names are distinct and at most one matches.

For materials I use WEB for Spiderman and IRON_BOOTS for Stomper. Both are plain Material constants in the same API version the file already uses, next to CARPET, THIN_GLASS and WATCH, so no import changes. The lore lines follow the file's style of "§f" text. The Stomper text describes landing on enemies and passing fall damage to them, and the Spiderman text describes using webs. Both are probably accurate for kits with those names, but they still have to be checked against the kit commands themselves.

Capacity is not a concern. The top row holds nine fixed items, and the kit count grows from eleven to thirteen, so the most slots the icons can reach is 9 + 13 = 22, far below 54. The padding loop then fills every remaining null slot with the glass separator, as before. The comment that says "with the nine top items and two kits, 43 slots are padded" still holds for any two kits. The example in the packing comment, where a player with only switcher and thor gets Switcher at 9 and Thor at 10, also stays true, because neither new kit is granted in that case. I extend that comment to state that the list covers every kit the click handler responds to. I also add a line to the handler comment saying that each name it checks has a matching icon, so the two halves are kept in step.

Here is an example. Take a player with kitpvp.stomper and kitpvp.thor. Today slot 9 holds Thor, no Stomper icon exists, and slots 10 through 53 are glass, 44 padded slots in total. With the change, slot 9 holds Stomper, slot 10 holds Thor and 43 slots are padded. Clicking slot 9 now matches "§aStomper", dispatches stomper and closes the menu. A player with both spiderman and stomper gets Spiderman at 9 and Stomper at 10.

A player with neither permission sees exactly the same page as before, because both new blocks are skipped. Nothing else moves. The title, the navigation items and the balance item are untouched.

A test should open the menu for a player holding each new permission and assert two things. The icon must appear at slot 9 with the exact display names "§aSpiderman" and "§aStomper". A simulated click on it must dispatch the lower-case command and close the inventory. A further check with spiderman, stomper and stoneman all granted should confirm the order Spiderman, Stomper, StoneMan in slots 9, 10 and 11.

@@ -64,7 +64,8 @@
 		        }
 	      // Each kit icon runs its lower-case kit command as if the player had typed it, then
 	      // closes the menu; the checks are separate ifs, but the names are all distinct, so at
-	      // most one fires per click.
+	      // most one fires per click. Every name checked here has a matching icon built in
+	      // onCommand.
 	      if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aStomper")){
 	        Bukkit.dispatchCommand(p, "stomper");
 	        p.closeInventory();
@@ -179,7 +180,30 @@
 	      
 	      // Each permitted kit is added with addItem into the first free slot, so icons pack from
 	      // slot 9 in the order of these checks with no gaps for missing permissions; a player
-	      // with only switcher and thor gets Switcher at 9 and Thor at 10.
+	      // with only switcher and thor gets Switcher at 9 and Thor at 10. The checks run in
+	      // alphabetical order and cover every kit the click handler responds to.
+	      if (p.hasPermission("kitpvp.spiderman")){
+	        ItemStack pyro = new ItemStack(Material.WEB);
+	        ItemMeta metapyro = pyro.getItemMeta();
+	        metapyro.setDisplayName("§aSpiderman");
+	        ArrayList descpyro = new ArrayList();
+	        descpyro.add("§fUse suas teias para prender");
+	        descpyro.add("§fe escapar dos seus inimigos !");
+	        metapyro.setLore(descpyro);
+	        pyro.setItemMeta(metapyro);
+	        kits2.addItem(pyro);
+	      }
+	      if (p.hasPermission("kitpvp.stomper")){
+	        ItemStack pyro = new ItemStack(Material.IRON_BOOTS);
+	        ItemMeta metapyro = pyro.getItemMeta();
+	        metapyro.setDisplayName("§aStomper");
+	        ArrayList descpyro = new ArrayList();
+	        descpyro.add("§fCaia em cima dos seus inimigos");
+	        descpyro.add("§fe transfira o dano de queda para eles !");
+	        metapyro.setLore(descpyro);
+	        pyro.setItemMeta(metapyro);
+	        kits2.addItem(pyro);
+	      }
 	      if (p.hasPermission("kitpvp.stoneman")){
 	        ItemStack pyro = new ItemStack(Material.STONE);
 	        ItemMeta metapyro = pyro.getItemMeta();
